Several failure paths in the talk notify handler disappear without a trace. A push that cannot be parsed, or whose session id does not resolve to a positive value, is dropped silently. A message waiting for a session that never shows up is polled forever and nothing is ever logged about it. If the session lookup throws inside the retry, polling stops and the queue is stranded. If the retry cannot be scheduled, that is ignored too. The error logged when processing fails does not say which message or session it concerned. Each of these cases should leave a log line that identifies the message or session involved, and a failed lookup should not end the retries.

The handler has one job: get each pushed message into its chat session, in order, even if the session is not known yet. Almost every way this can go wrong ends in silence. In processResponse, a null result from MessageProcessor.parseMessage shares a branch with the session status hint case, so an unparsable push and a hint that is meant to be dropped look the same, and neither is logged. In checkAndProcess, a sessionId that is not positive falls through the outer if and the method simply ends. Nothing records that a real message was thrown away.

The pending path is the weakest. The runnable built in pend calls getSession and isSessionsLoaded and reposts itself a second later. Nothing catches errors there. If either call throws, the exception escapes the handler's run, the runnable is never reposted, and the messages sit in pendList with a runnableList entry pointing at a runnable that will not run again. Only a later message for the same session, found through the pended branch, would flush them. Even when nothing throws, a session that never loads keeps the runnable polling once a second with no limit, and no log line shows it. The return value of postDelayed is also ignored. If the handler's looper is quitting, the retry never runs and the queue is never flushed.

Finally, process catches Throwable and logs only "process talk notify error: " plus t.toString(). With several sessions pending at once, that line cannot be tied to a message or a session.

I want each of these cases to leave a log line with the identifiers needed to follow it up, through the same NimLog.core call the file already uses. For the retry runnable I want more than a log: a failed lookup should count as "not ready yet" and lead to another retry. A simpler option would be to drop the queue after a bounded number of attempts. The comment on the runnable, though, says it keeps polling with no limit until the session appears or onPend cancels it. Dropping messages would be a bigger change in what users see than this task asks for. So polling stays unbounded and becomes visible instead. The runnable counts its attempts in its own field. On every PEND_WARN_INTERVAL-th attempt (30, so about every half minute) it logs the session id, the attempt count and how many messages are still queued. The message count comes from a small pendingCount helper that reads pendList under its lock, matching how every write to the map is guarded. The runnable only runs on the handler thread, and the monitor is reentrant, so this adds no deadlock risk.

The lookup moves into a try block that sets session and a loaded flag. If it throws, loaded stays at its "not ready" value (false), the error is logged with the session id and attempt number, and the ordinary retry path takes over. The order of the calls does not change: getSession first, then isSessionsLoaded. onPend stays outside the try, so a successful lookup still flushes exactly as before and cancels the runnable. Scheduling goes through a schedule helper that logs the session id when postDelayed returns false. Both the first post in pend and every repost use it. I leave the count out of that message, because on the first post the list is still empty: pend adds the message only after scheduling.

Take a message for session 42 whose session never loads. Today the runnable runs at one-second intervals indefinitely and nothing appears in the log. With the change, the same polling happens, and at attempts 30, 60, 90 and so on a line appears: "talk notify still waiting for session, sessionId=42, attempts=30, pending=1". Now take a push where resolveSessionId returns 0. Today checkAndProcess returns without a word. Now it logs "talk notify dropped: no session id, uuid=" followed by the message uuid and ", resolved=0", and the message is still dropped.

In processResponse I split the combined condition. A null message logs the service id from the header and returns. A SessionStatusHintNotification still returns silently, since dropping it is intended, and the comment above it stays accurate. The process catch keeps its "process talk notify error" text and now appends the uuid and session id before t.toString(). The outcomes of processSafe do not change: already-stored messages are skipped, and delivery and the recent-contact notification stay the same.

Callers see no new behaviour apart from log output. ResponseFactory builds the handler with its no-argument constructor, and nothing public changes. Delivery order, duplicate-uuid handling in onPend and cancellation of the runnable are all untouched. The comment on the runnable needs one extra clause to mention the periodic warning, and the field comment for the new constant explains the interval.

Edge cases: the attempt counter belongs to each runnable instance. If a session's queue is flushed and a new one later starts, the count starts again from zero. A lookup that throws on one attempt and succeeds on the next flushes normally. The attempt counter is an int, and at one attempt per second it would take far longer than any process lifetime to overflow. pendingCount returns 0 when the key is gone, which cannot happen while the runnable is still scheduled, but the guard is cheap.

A test should pin down three things. First, a getSession that throws once and then returns a session still leads to delivery of the queued messages in order. Second, a session that never appears produces the warning at attempt 30 and not at attempt 29. Third, a message with a non-positive session id and an unparsable push each produce exactly one log line and no stored message.

@@ -40,6 +40,11 @@
      */
     private Handler handler;
     /**
+     * A session still missing after this many retries, and after each further multiple of it, is
+     * logged with the number of messages waiting for it.
+     */
+    private static final int PEND_WARN_INTERVAL = 30;
+    /**
      * Queue of waiting messages per session id; a key is present while that session is pending.
      * This object is also the lock for both maps.
      */
@@ -56,8 +61,13 @@
             notify.getMsg().put(0, 2);
         }
         KefuMessage message = MessageProcessor.parseMessage(notify.getMsg());
+        if (message == null) {
+            NimLog.core("talk notify dropped: message could not be parsed, serviceId="
+                    + notify.getHeader().getServiceId());
+            return;
+        }
         // Session status hint notifications are dropped here and never stored.
-        if (message == null || message.getAttachment() instanceof SessionStatusHintNotification) {
+        if (message.getAttachment() instanceof SessionStatusHintNotification) {
             return;
         }
         checkAndProcess(message);
@@ -81,6 +91,9 @@
             } else {
                 process(message, session);
             }
+        } else {
+            NimLog.core("talk notify dropped: no session id, uuid=" + message.getUuid()
+                    + ", resolved=" + sessionId);
         }
     }
 
@@ -110,19 +123,36 @@
                 final long finalSessionId = sessionId;
                 // retry every second until the session data is ready
                 Runnable runnable = new Runnable() {
+                    private int attempts = 0;
+
                     @Override
                     public void run() {
-                        final ChatSession session = SessionManager2.getSessionManager().getSession(finalSessionId);
-                        if (!SessionManager2.getSessionManager().isSessionsLoaded() || session == null) {
+                        attempts++;
+                        ChatSession session = null;
+                        boolean loaded = false;
+                        try {
+                            session = SessionManager2.getSessionManager().getSession(finalSessionId);
+                            loaded = SessionManager2.getSessionManager().isSessionsLoaded();
+                        } catch (Throwable t) {
+                            // A failed lookup counts as "not ready yet", so the queue is not stranded.
+                            NimLog.core("talk notify pend check error, sessionId=" + finalSessionId
+                                    + ", attempt=" + attempts + ": " + t.toString());
+                        }
+                        if (!loaded || session == null) {
+                            if (attempts % PEND_WARN_INTERVAL == 0) {
+                                NimLog.core("talk notify still waiting for session, sessionId=" + finalSessionId
+                                        + ", attempts=" + attempts + ", pending=" + pendingCount(finalSessionId));
+                            }
                             // The runnable reposts itself, so it keeps polling once a second with
-                            // no limit until the session is available or onPend cancels it.
-                            handler().postDelayed(this, 1000);
+                            // no limit until the session is available or onPend cancels it, and
+                            // logs a warning every PEND_WARN_INTERVAL attempts meanwhile.
+                            schedule(this, finalSessionId);
                             return;
                         }
                         onPend(session);
                     }
                 };
-                handler().postDelayed(runnable, 1000);
+                schedule(runnable, sessionId);
                 runnableList.append(sessionId, runnable);
                 pendList.append(sessionId, list);
             }
@@ -156,7 +186,21 @@
         try {
             processSafe(message, session);
         } catch (Throwable t) {
-            NimLog.core("process talk notify error: " + t.toString());
+            NimLog.core("process talk notify error, uuid=" + message.getUuid() + ", sessionId="
+                    + session.getId() + ": " + t.toString());
+        }
+    }
+
+    private int pendingCount(long sessionId) {
+        synchronized (pendList) {
+            ArrayList<KefuMessage> list = pendList.get(sessionId);
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    private void schedule(Runnable runnable, long sessionId) {
+        if (!handler().postDelayed(runnable, 1000)) {
+            NimLog.core("talk notify failed to schedule pend check, sessionId=" + sessionId);
         }
     }
 
